Two spots that pick behaviour per blessing use roundabout idioms. The amount lookup silently gives every non-LOVER constant the warrior bonus, and the id lookup finds out that an id is unknown by catching an exception. Both should say plainly what they map, with the same results for every id and blessing used today.

`attributeAmount` is written as `this == LOVER ? lover : warrior`, and its doc comment admits the consequence: any constant other than LOVER gets the warrior amount. That is only harmless because `apply` calls it after checking that the attribute instance and modifier id are non-null, which holds only for LOVER and WARRIOR. Anyone giving RANGER an attribute later would get the melee damage bonus without noticing. An exhaustive `switch` on `this` names both real cases and gives the rest an explicit 0.0, which is clearer than the ternary. The doc comment has to change, since its second sentence would no longer be true. For LOVER and WARRIOR the values are the same: LOVER still reads `loverMaxHealthBonus()` and WARRIOR still reads `warriorMeleeDamageBonus()`.

`byId` upper-cases the id and hands it to `valueOf`. An unknown id makes `valueOf` throw `IllegalArgumentException`, and the lookup catches it to return null. Unknown and stale ids are ordinary input here. `restore` sends through whatever string was saved on the player, and the client resolves payload ids with the same method. So the miss is a normal result, not an error, and an exception is the wrong way to report it. A loop over `values()` that compares `name()` with the upper-cased string returns null directly.

I keep `toUpperCase(Locale.ROOT)` and compare against `name()`, not `equalsIgnoreCase` on the `id` field. That way the matching rule stays exactly what `valueOf` applied, and the existing comment about Locale.ROOT stays accurate. The null/empty guard and the "base" alias to LOVER come before the loop and are untouched.

Examples: "warrior" becomes "WARRIOR" and returns WARRIOR, as before. "foo" becomes "FOO", matches nothing and returns null without throwing, where today it returns null through the catch. "Thief" still gives THIEF. A test should check each constant's `id()` round-trips through `byId`, that "BASE" gives LOVER, and that null, "" and "foo" give null.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Only reached for LOVER and WARRIOR, since the other constants have no attribute. Any
-     * constant other than LOVER gets the warrior amount.
+     * Only reached for LOVER and WARRIOR, since the other constants have no attribute. Each of
+     * those two reads its own config amount; the rest have none.
      */
     private double attributeAmount() {
-        return this == LOVER
-                ? StandingStoneConfig.loverMaxHealthBonus()
-                : StandingStoneConfig.warriorMeleeDamageBonus();
+        return switch (this) {
+            case LOVER -> StandingStoneConfig.loverMaxHealthBonus();
+            case WARRIOR -> StandingStoneConfig.warriorMeleeDamageBonus();
+            default -> 0.0;
+        };
     }
 
     public static void restore(class_3222 player) {
@@ -131,11 +133,13 @@
         if ("base".equalsIgnoreCase(id)) {
             return LOVER;
         }
-        try {
-            return StandingStoneBlessing.valueOf(id.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ignored) {
-            return null;
+        String name = id.toUpperCase(Locale.ROOT);
+        for (StandingStoneBlessing blessing : values()) {
+            if (blessing.name().equals(name)) {
+                return blessing;
+            }
         }
+        return null;
     }
 
     public static void removeAll(class_3222 player) {
